In SettingsViewModelTest, the test for newer and tampered updates opens with a long stretch of network wiring: a token store that holds nothing, an HTTP client, a session that depends on that client, and a backend API. All of this comes before its first check, so the update behaviour under test is hard to find, and another test that needs the backend would have to copy the wiring. The test should go almost straight from starting the servers to its first check, with the wiring readable on its own. What each test checks must stay the same.

The update test starts StandInServers with a backend, reads the endpoint config, and then assembles a network stack by hand inside its own body. It declares an anonymous AuthTokenStore, a lateinit BackendSessionManager, an HTTP client, a Retrofit backend, the session itself and finally the UpdateApi. Only after that does it open a database, build the view model and run UpdateChecker. None of the wiring is asserted on. It exists to produce one value, api, which is used once, as an argument to viewModel.

The awkwardness is mostly one of placement. The class already keeps a stand-in of the same sort as a field: noUpdates, an object whose calls fail with "no backend". The token store is an equally inert stand-in, yet it sits in the middle of a test. The circular construction of client and session also needs a two-line comment, so a reader has to work through a dependency puzzle before reaching "Update 0.1.31 is available.".

I will move the token store up beside noUpdates and put the remaining construction in a private function, backendUpdates, which takes the AppEndpointConfig and returns an UpdateApi. The test then keeps three set-up values: config, db and vm. I pass config in instead of calling provideEndpointConfig inside the function because the test needs the same object twice more, once for the view model's endpoints and once for config.backendHosts in the isTrustedUpdate check. If the function fetched its own config, there would be two values that have to agree.

A @Before hook would also clear the test body, but it would run ahead of every test in the class, including those that have no use for a backend. Teaching viewModel to build the backend API through a flag is no better, because it would mix two unrelated constructions and the test would still need the config. A plain function that only the update test calls leaves the other tests alone.

The delicate part is the order inside the wiring. The client takes a lambda that returns session, and the session needs an auth API built on that same client. If the lambda ran before the assignment, Kotlin would throw UninitializedPropertyAccessException. The lateinit variable, the lambda and the assignment therefore move together in their present order, and the comment explaining them moves too. The captured local stays valid after backendUpdates returns, because the lambda holds a reference to it, so a later request still finds the assigned session.

Starting the servers and reading the config stay in the test, in that order. The config probably picks up the addresses of the running servers, so hiding either step would make the ordering easy to break. One small shift does follow: the database is now created before the update API, because the API is built in the argument list of viewModel. Neither construction uses the other, so this should not matter.

Take the token store first. Under the present lines current() returns null, save ignores what it is given and clear does nothing, and the same three members with the same bodies become the noTokens field. JUnit creates a new test instance for each method, and the object has no state anyway, so nothing can leak between tests. Now take the first update check. Today viewModel receives db, api and config; afterwards it receives db, the result of backendUpdates(config) and config. That result comes from the same provideUpdateApi call on a backend built in the same way, so UpdateChecker should still lead to the message naming 0.1.31.

No new case is needed, since the existing update test exercises the whole function: if the session were wired wrongly, the update check would probably fail at its first assertion. The types already line up, because viewModel accepts this API as an UpdateApi and this config as an AppEndpointConfig, so no import changes. The comment at the top of the file describes the class's helpers, so it should mention the new one as well.

@@ -4,8 +4,9 @@
  * covers a profile backup exported from one database and imported into a fresh one, plus two
  * refused files. The third covers update checks, SHA-256 verification and the MainActivity install
  * prompt against StandInServers with a backend. viewModel() builds a fresh view model over
- * whichever database a test passes, and awaitSettings polls the stored settings while idling the
- * main looper. The After hook empties the settings DataStore, since it persists across tests.
+ * whichever database a test passes, backendUpdates() builds the update API that the third test
+ * gives it, and awaitSettings polls the stored settings while idling the main looper. The After
+ * hook empties the settings DataStore, since it persists across tests.
  */
 package app.settings
 
@@ -61,6 +62,13 @@
 class SettingsViewModelTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Never holds a token: a saved one is ignored, and current() is always null. */
+    private val noTokens = object : AuthTokenStore {
+        override fun save(tokens: AuthTokens) = Unit
+        override fun clear() = Unit
+        override fun current(): AuthTokens? = null
+    }
+
     private val noUpdates = object : UpdateApi {
         override suspend fun latestAndroidUpdate(): AndroidUpdateInfo = error("no backend")
         override suspend fun downloadApk(apkUrl: String): ResponseBody = error("no backend")
@@ -87,6 +95,20 @@
             endpoints,
             context,
         )
+    }
+
+    /**
+     * Builds the update API from NetworkModule's own providers, over the backend in [config] and
+     * with no stored tokens.
+     */
+    private fun backendUpdates(config: AppEndpointConfig): UpdateApi {
+        // The client needs a session provider and the session needs an API built on that client.
+        // The lambda reads session only when a request calls it, after the assignment below.
+        lateinit var session: BackendSessionManager
+        val client = NetworkModule.provideOkHttpClient(config, noTokens) { session }
+        val backend = NetworkModule.provideBackendRetrofit(client, NetworkModule.provideJson(), config)
+        session = BackendSessionManager(NetworkModule.provideBackendAuthApi(backend), noTokens)
+        return NetworkModule.provideUpdateApi(backend)
     }
 
     /** The settings DataStore outlives a test: leave it empty for the next. */
@@ -227,20 +249,8 @@
         // Starts the servers with a backend, which the update API and its auth go through.
         StandInServers.start(withBackend = true)
         val config = NetworkModule.provideEndpointConfig()
-        val noTokens = object : AuthTokenStore {
-            override fun save(tokens: AuthTokens) = Unit
-            override fun clear() = Unit
-            override fun current(): AuthTokens? = null
-        }
-        // The client needs a session provider and the session needs an API built on that client.
-        // The lambda reads session only when a request calls it, after the assignment below.
-        lateinit var session: BackendSessionManager
-        val client = NetworkModule.provideOkHttpClient(config, noTokens) { session }
-        val backend = NetworkModule.provideBackendRetrofit(client, NetworkModule.provideJson(), config)
-        session = BackendSessionManager(NetworkModule.provideBackendAuthApi(backend), noTokens)
-        val api = NetworkModule.provideUpdateApi(backend)
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        val vm = viewModel(db, api, config)
+        val vm = viewModel(db, backendUpdates(config), config)
 
         UpdateChecker(vm).invoke(this)
         // The backend advertises version 0.1.31 as newer.
